When the provisioning reply reports the same device more than once under one device ID, the device list ends up with a separate item for each report. The user then sees one phone twice, and the list looks fuller than it is next to the allowed device count. A device reported value by value should appear once, in the place where it was first reported, carrying the latest non-empty details, and staying primary if any report said so. Devices without an ID must still be listed individually, and ready-made entries must be accepted as they are now.

The overload of addDeviceListEntry that takes ten separate values always builds a new ProvisioningRacDeviceEntry, fills it and passes it to the overload that takes an entry, which does nothing but m_devList.add(entry). Its own comment admits that entries are appended without checking for duplicate devId values. So the list counts reports, not devices.

That matters because of how the list is used. The provisioning helper takes the maximum allowed device count, the overwrite flag and the list from the same reply. It probably weighs the size of the list against the count to decide whether the user must give up a device, and probably offers the list for that choice. With a limit of two and one phone reported twice, the list has two items and looks full although only one device is registered.

The fix belongs here because this class assembles the list, and devId arrives as a plain argument at the point where the item is created. Repairing it in the helper would leave every other reader of getDevList with the same trap, and would mean reconstructing from finished entries something that is known for certain when they are made.

The simplest remedy would be to ignore a devId that has already been seen. I don't like that, because the second report may carry something the first lacked, such as a mac or a newer romVersion. Replacing the earlier entry outright has the opposite fault: a sparse second report would wipe a cell number that was already known. Combining the reports loses neither, so a later value wins only when it actually holds something.

To combine them I need the entry that was made for the earlier report. I keep a HashMap from devId to entry beside m_devList, filled only by the overload that takes separate values. When the same devId comes again, the existing object is updated through the same setters that filled it in the first place. Nothing has to be read back out of the entry, and its position in the list does not move, so the order remains that of first appearance.

The primary flag needs its own rule, since a boolean has no empty state. If any report says the device is primary, it stays primary; a later false does not clear it. A false may simply mean that the report did not say, whereas a true is a positive statement. Losing the primary mark because of the order of two reports would be worse than keeping it.

Take a concrete pair of calls. The first has devId "A1", romVersion "4.0", an empty mac, cellNumber "5550100" and isPrimary true. The second has devId "A1", romVersion "4.1", mac "00:11:22:33:44:55", an empty cellNumber and isPrimary false. Today getDevList returns two items: one primary with the old version and no mac, one not primary with the new version and no number. Afterwards it returns one item with romVersion "4.1", the mac, the number "5550100" and the primary flag set.

Now take two calls whose devId is null, or is an empty string, with different labels. Today they give two items, and they must go on giving two. An absent ID says nothing about two devices being the same, and folding them together would hide a real phone. So a devId without characters is neither looked up nor remembered, and both calls follow the same path as before.

Matching is exact. I don't trim devId or ignore its case, because nothing here says that two differently written IDs mean the same device. Merging two distinct devices is a worse mistake than showing one twice, so the check only acts when the strings are equal.

The overload that takes a finished entry keeps its behaviour and appends whatever it is given. The stand-in for the native API used in tests calls it directly, and a caller who builds the entry has already decided what belongs in the list. Its entries are not recorded in the map either, so a device added that way and then reported by values still yields two items. I will say so in its comment, so that the limit is plain to anyone mixing the two.

getDevList hands out the internal list, so a holder could clear it or remove an item while the map still remembers the entry. Without care, a later report for that devId would update an object no longer in the list and the device would vanish silently. The lookup therefore also asks whether m_devList still contains the entry, and otherwise the report is treated as new, which is what happens today. A scan of so short a list costs nothing worth worrying about.

The public signatures stay exactly as they are. The overload with ten arguments is probably called from native code by name and signature, so neither its parameters nor its void return type may change. A first report also stores its values untouched, including null and empty strings; only a repeated one filters them. A reply without repeated IDs therefore produces the same list as now.

Several comments have to follow the behaviour. The file header says the string overload builds an entry and hands it on, which is now true only of a first report. The method comment about missing duplicate checks becomes false and must describe the combining rule instead. The comment on getDevList should still say that it is the internal list, and can add that a repeated devId does not make it longer.

Tests should pin down the two-report case above, checking the size, the merged fields and the primary flag, and then the same reports in reverse order, where the device ends up primary as well but with romVersion "4.0". They should also cover a repeat arriving after another device, to fix the position, two reports without an ID, and a report made after the returned list has been cleared. The constructor is package-private, so such tests have to live in the same package.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply of the native ProvisioningGetRacAppProxy in TransMgrApi: a status and reason,
  * local and remote server addresses, the user's numbers, a device limit, an overwrite flag and a
- * list of devices. Scalar values arrive through setters, and the string overload of
- * addDeviceListEntry builds a ProvisioningRacDeviceEntry before handing it to the entry overload.
+ * list of devices. Scalar values arrive through setters. For a devId not seen before, the string
+ * overload of addDeviceListEntry builds a ProvisioningRacDeviceEntry and hands it to the entry
+ * overload; when the same devId is reported again it updates that entry instead.
  */
 package com.belneza.connect.jni.transmgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProvisioningRacAppRsp
 {
@@ -18,6 +20,12 @@
     private String reason = null;
 
     private ArrayList<ProvisioningRacDeviceEntry> m_devList = new ArrayList<ProvisioningRacDeviceEntry>();
+
+    /**
+     * Entries built by the string overload of addDeviceListEntry, by devId. Used to recognise a
+     * device that is reported again; devices without a devId are not kept here.
+     */
+    private HashMap<String, ProvisioningRacDeviceEntry> m_reportedDevices = new HashMap<String, ProvisioningRacDeviceEntry>();
 
     /**
      * Fields left unset read as null, 0 or false by Java defaults.
@@ -115,10 +123,19 @@
 
     /**
      * isPrimary is boxed into the entry's Boolean, so entries made here always have a non-null
-     * primary flag. Entries are appended without checking for duplicate devId values.
+     * primary flag. A devId that was already reported through this method does not add a second
+     * entry: the first one keeps its place in the list and takes over the new non-empty values.
+     * Reports with a null or empty devId are always appended.
      */
     public void addDeviceListEntry(String devLabel, String devId, String devModelName, String romVersion, String mac, String imsi, String imei, String cellNumber, String celNetwork, boolean isPrimary)
     {
+        ProvisioningRacDeviceEntry known = findReportedDevice(devId);
+        if (known != null)
+        {
+            updateDeviceEntry(known, devLabel, devModelName, romVersion, mac, imsi, imei, cellNumber, celNetwork, isPrimary);
+            return;
+        }
+
         ProvisioningRacDeviceEntry entry = new ProvisioningRacDeviceEntry();
         entry.setDevLabel(devLabel);
         entry.setDevId(devId);
@@ -132,13 +149,90 @@
         entry.setPrimaryDevice(isPrimary);
 
         addDeviceListEntry(entry);
-    }
-
+
+        if (hasValue(devId))
+        {
+            m_reportedDevices.put(devId, entry);
+        }
+    }
+
+    /**
+     * Appends the entry as it is. It is not compared with the devices already in the list, and
+     * later reports of the same device through the string overload do not update it.
+     */
     public void addDeviceListEntry(ProvisioningRacDeviceEntry entry)
     {
         m_devList.add(entry);
     }
 
+    /**
+     * Returns the entry built for an earlier report of devId, or null if there is none. An entry
+     * that was taken out of the list since then does not count.
+     */
+    private ProvisioningRacDeviceEntry findReportedDevice(String devId)
+    {
+        if (!hasValue(devId))
+        {
+            return null;
+        }
+
+        ProvisioningRacDeviceEntry known = m_reportedDevices.get(devId);
+        if (known == null || !m_devList.contains(known))
+        {
+            return null;
+        }
+        return known;
+    }
+
+    /**
+     * Null and empty values leave the entry's present value alone. The primary flag is only ever
+     * switched on here, so one report naming the device as primary is enough.
+     */
+    private void updateDeviceEntry(ProvisioningRacDeviceEntry entry, String devLabel, String devModelName, String romVersion, String mac, String imsi, String imei, String cellNumber, String celNetwork, boolean isPrimary)
+    {
+        if (hasValue(devLabel))
+        {
+            entry.setDevLabel(devLabel);
+        }
+        if (hasValue(devModelName))
+        {
+            entry.setDeviceModelName(devModelName);
+        }
+        if (hasValue(romVersion))
+        {
+            entry.setRomVersion(romVersion);
+        }
+        if (hasValue(mac))
+        {
+            entry.setMac(mac);
+        }
+        if (hasValue(imsi))
+        {
+            entry.setImsi(imsi);
+        }
+        if (hasValue(imei))
+        {
+            entry.setImei(imei);
+        }
+        if (hasValue(cellNumber))
+        {
+            entry.setCellNumber(cellNumber);
+        }
+        if (hasValue(celNetwork))
+        {
+            entry.setCellNetwork(celNetwork);
+        }
+        if (isPrimary)
+        {
+            entry.setPrimaryDevice(true);
+        }
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public String getLocalAddr() { return m_LocalAddr; }
 
     public String getLocalFqdn() { return m_LocalFqdn; }
@@ -160,7 +254,8 @@
     public boolean getDeviceOverwriteAllowed() { return m_isDeviceOverwriteAllowed; }
 
     /**
-     * Returns the internal list, not a copy.
+     * Returns the internal list, not a copy. Devices stand in the order of their first report, and
+     * a devId repeated through the string overload of addDeviceListEntry does not make it longer.
      */
     public ArrayList<ProvisioningRacDeviceEntry> getDevList() { return m_devList; }
 }
